The invite sheet behaves as if an invite link is always there. When the state holds a blank link, the link box is empty, yet the copy icon and the share button look normal and still respond. Users can then copy or send an invitation that leads nowhere.

While there is no link, the link box should clearly look unfilled. Copying and sharing should look unavailable and do nothing when tapped. Once a link is present, the sheet should look and work as it does today. No new texts should be needed, and existing calls must keep compiling.

The link box draws `state.link` straight into a `Text`, with no check on its content. Next to it sits an `Icon` whose `clickable` always calls `onCopyLink`, and further down a `Button` whose `onClick` always calls `onShareLink`. None of the three looks at whether there is a link. The sheet therefore has only one appearance, the one meant for a finished invitation.

With a blank link that appearance is misleading. The `Text` draws nothing readable, so the user sees an empty area beside a copy icon in its full `ColorPalette.outline` tint. The share button keeps its `ColorPalette.error` background and white content. Both controls invite a tap, and nothing suggests that there is nothing to copy or send.

A blank link is probably an ordinary situation and not a fault. An invite link usually has to be fetched or created, and a sheet that receives its state from outside can easily be drawn before that work finishes. I infer this from the shape of the code, so how the state gets filled still has to be checked. The type of `link` permits a blank value in any case, and the sheet should handle it.

The first decision is what counts as having a link. I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces looks the same as an empty one in the box and is just as useless to whoever receives it. I do not try to check that the text is a well-formed address. That would be a judgement about the link format, which belongs to the code that produces the link.

The same question is asked for the text, the icon and the button, and these live in two different composables. I put the answer in one private extension property, `hasLink`, on `DialogInviteState`. If each place tested the string itself, a later adjustment could leave the copy icon disabled while the share button still works. Keeping the property private also means that the state class itself needs no new member.

Another way would be to leave the sheet alone and have `onCopyLink` and `onShareLink` ignore blank links. That would stop the useless copy, but the user would tap a control that looks active and get no response. The weakness lies in what the sheet presents, so the sheet is the right place to solve it. Callers may still keep checks of their own, and those do no harm.

I also considered a new parameter, such as a loading flag or a placeholder text. The lambdas close the parameter lists of both composables, so a parameter placed after them would break calls that use a trailing lambda, and one placed before them would break positional calls. A flag could also contradict the link it describes. Deriving everything from `state.link` leaves both signatures as they are.

For the empty box I want something that reads as "not filled in yet" without words. A text would need a translated string, and a hard-coded English one would be out of place in a sheet whose title and notice come from preferences and resources. A progress indicator would promise that work is under way, and the state does not tell me that. A still grey bar makes no such promise, and it needs no animation, so the composables go on holding no state of their own.

Layout matters when the link arrives while the sheet is open. The link text takes `weight(1f)` in the row, so the bar's container gets `weight(1f)` too. The copy icon then keeps its horizontal position when the bar gives way to the text. Inside that container the bar fills 60 percent of the width and is 12dp high, which looks like a line of text and not like a second border.

The copy icon stays in place and is not hidden, because hiding it would make the row rearrange itself once the link appears. Its `clickable` receives `enabled = state.hasLink`, so a tap without a link never reaches `onCopyLink`. Passing `enabled` is better than an early return inside the lambda, since Compose then also reports the control as disabled to accessibility services. The tint falls to an alpha of 0.4, and the 18dp size is untouched.

The share button uses its own `enabled` parameter in the same way. The standard disabled colours of a Material button are greyish, and the label is delegated to another composable that may well set a light colour itself, which would be hard to read on pale grey. I therefore set the disabled colours explicitly: `ColorPalette.error` at the same 0.4 alpha for the container, and white for the content. The button remains recognisable as the same control, only faded.

Two inputs show the difference. With `state.link` equal to three spaces, the present code draws an apparently empty text, and a tap on the icon calls `onCopyLink`, as a tap on the button calls `onShareLink`. Under the new code `hasLink` is false, so the bar appears, both controls are faded, and neither callback runs. With `state.link` equal to "abc123", `hasLink` is true: the same `Text` with its single line and ellipsis is drawn, the icon has its full tint, and both callbacks run on a tap.

One consequence needs attention. If some caller relies on a tap on the share button to create the link in the first place, that tap is no longer delivered while the link is blank. That would be an unusual arrangement beside a box meant to show the link already, so I consider it unlikely, but it has to be checked where the sheet is opened. Closing the sheet does not depend on the link, so a user who does not want to wait can still leave.

A Compose UI test should pin this down with an empty link, a link of spaces only and an ordinary one. For the first two it should assert that the copy icon and the share button are not enabled and that clicking them leaves both callback counters at zero. For the ordinary link it should find the text, click each control and expect exactly one call each. A last case should start blank, supply a link through a new state, and check that both controls become enabled without the sheet being reopened.

@@ -4,7 +4,9 @@
  * share button inside it. The content shows a close icon, a title and a notice, a logo, and a
  * one-line link box with a copy icon. The title and notice come from SharedPreferences, with keys
  * and defaults taken from string resources. Every user action leaves through a callback, and the
- * composables hold no state of their own.
+ * composables hold no state of their own. While the state carries no link, the link box shows a
+ * grey bar in place of the text, and the copy icon and the share button are faded and ignore
+ * taps.
  */
 package app.chat.dialog
 
@@ -44,6 +46,14 @@
 import app.prefs.rememberPreferences
 import com.snocko.goochat.R
 
+// Opacity of the copy icon and of the share button's background while there is no link to act on.
+private const val NO_LINK_ALPHA = 0.4f
+
+// True once the state carries a link that can be copied or shared. A link made only of whitespace
+// counts as missing, because it looks like an empty box and is useless to the receiver.
+private val DialogInviteState.hasLink: Boolean
+    get() = link.isNotBlank()
+
 @Composable
 fun InviteDialogContent(
     state: DialogInviteState,
@@ -130,27 +140,37 @@
                 .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the link the width left over after the icon. A long link is then
-            // cut with an ellipsis on one line instead of pushing the copy icon out.
-            Text(
-                text = state.link,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = ColorPalette.surfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (state.hasLink) {
+                // weight(1f) gives the link the width left over after the icon. A long link is
+                // then cut with an ellipsis on one line instead of pushing the copy icon out.
+                Text(
+                    text = state.link,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    color = ColorPalette.surfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                // The placeholder takes the same weight as the link text, so the copy icon keeps
+                // its place when the link arrives.
+                InviteLinkPlaceholder(Modifier.weight(1f))
+            }
             // Because clickable comes after size, the tap target for copying is only the 18dp
-            // icon.
+            // icon. Without a link the icon stays in place, but it is faded and ignores taps.
             Icon(
                 painter = painterResource(id = R.drawable.baseline_content_copy_24),
                 contentDescription = "",
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable { onCopyLink() },
-                tint = ColorPalette.outline
+                    .clickable(enabled = state.hasLink) { onCopyLink() },
+                tint = if (state.hasLink) {
+                    ColorPalette.outline
+                } else {
+                    ColorPalette.outline.copy(alpha = NO_LINK_ALPHA)
+                }
             )
         }
 
@@ -158,6 +178,27 @@
         Spacer(Modifier.padding(4.dp))
 
     } // End of content lambda for the outer Column
+}
+
+// Stands in for the link text while there is no link. It is a still bar without words, so it needs
+// no translated text and does not claim that a link is being loaded. The modifier sets the width of
+// the whole area, and the bar covers 60 percent of it from the start edge.
+@Composable
+private fun InviteLinkPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(
+                    color = Color.LightGray,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
 }
 
 @Composable
@@ -201,6 +242,9 @@
         // the shorter side.
         Button(
             onClick = { onShareLink() },
+            // There is nothing to share without a link, so the button waits until the state has
+            // one.
+            enabled = state.hasLink,
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
@@ -208,7 +252,11 @@
             shape = RoundedCornerShape(30),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ColorPalette.error,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The disabled button is a faded version of the enabled one. The default grey
+                // could make a light label hard to read.
+                disabledContainerColor = ColorPalette.error.copy(alpha = NO_LINK_ALPHA),
+                disabledContentColor = Color.White
             )
         ) {
             // The button label is delegated, and the Button's RowScope receiver is passed along so
